After a member is chosen and the upgrade options come back, the screen always waits for the user to tap a grade, even when the server offers only one reachable grade. In that case there is nothing to decide: the tap only fills in the required stock count and unlocks or blocks the next-page button. When exactly one grade is reachable, the screen should select it on its own as soon as the options arrive. The stock check and the next-page state should be exactly as if the user had tapped it. With none or several reachable grades, nothing should change.

Today the success branch of the response callback does four things in order. It writes "0" into the need field, clears upgradeId, stores upgradeMap and canTransfer, and calls resetGradeView. resetGradeView gives all three views the unselected look and then fills GradeEnable, where each slot holds an upgradeMap index or -1. After that nothing happens until the user taps one of the three grade views. upgradeGrade then reads the matching GradeEnable slot, sets upgradeId and needCount, shows the need, moves the selected background, and sets unavailableTv and nextPage by comparing canTransfer with needCount.

The gap is the case of a single reachable option. Take one option with grade id X that maps to position 1, need 3, and canTransfer 5. Under the present lines GradeEnable becomes {-1, 0, -1}, upgradeId stays 0 and the need field reads "0". A next-page tap at this point only toasts "请选择升级的级别". The user has to tap the junior view, even though it is the only grade they could pick. With the change, the same response goes on to select position 1. upgradeId becomes X, needCount becomes 3, the need field shows "3", the junior view gets the selected background, the unavailable note is hidden, and next page turns red and enabled. If need were 8 instead, the same path would show the note and gray out next page, just as a tap would.

The selection a tap performs is written out three times inside upgradeGrade. The branches differ only in the GradeEnable slot they read and in which view gets the selected background. To select from the response callback I need that same logic a fourth time. Copying the branch body again would leave four copies that can drift apart. So I pull the body into one private method, selectGrade, that takes a view position. Both upgradeGrade and the automatic path will call it.

For the background, selectGrade walks gradeView and gives the selected drawable to the view at the given position and the default one to the others. gradeView is filled in the order major, junior, vip, and positions 0, 1 and 2 already mean that order in GradeIcon and GradeEnable. So position 0 still highlights gradeMajorTv, and so on. gradeView is always filled when selectGrade runs. upgradeGrade only goes past its null check once upgradeMap is set, and upgradeMap is only set in onNext just before resetGradeView fills the list. The automatic path runs right after resetGradeView. The old code shared one default drawable between two views, and the loop keeps that habit.

upgradeGrade itself shrinks to mapping the clicked id to a position, then calling selectGrade or showing the existing "不能升级到此级别" toast when the slot is -1. An id outside the three does nothing, as today. The toast for a missing response, "请选择要升级的代理", stays in the outer else. Its javadoc talks about "the three branches", which will no longer be true, so I rewrite it. The canTransfer example moves to selectGrade, where that comparison now lives.

The automatic step is a small method that scans GradeEnable. If it finds a second reachable slot it returns without selecting. If it finds exactly one, it calls selectGrade with that position. Zero reachable slots also selects nothing. I considered preselecting the lowest or the highest reachable grade when there are several. That would be guessing which grade the user wants, and it would move the stock-check result onto the screen before any choice was made. The single-option case has no such ambiguity, so it is the only one I handle.

The call goes in the ret 0 branch right after resetGradeView, and the order matters. resetGradeView puts all backgrounds back to the unselected look and rebuilds GradeEnable, so selecting before it would be undone or would read stale slots. Because ret 0 also resets upgradeId just before, the automatic selection is the only thing that can set it for the new member's options before a tap.

For several reachable grades, the behaviour stays as it is. The need field is "0", upgradeId is 0, and nextPage and unavailableTv keep whatever state they had. That leftover state is outside this task. goNextPage is untouched and still requires upgradeId to be greater than junior's grade id. So if the single option is not higher than the current grade, it gets selected but next page still refuses with the same toast. The class header comment says the click handlers set upgradeId and needCount. I extend it to mention that the response does so when only one grade is reachable.

A test should feed a successful response with one option. It should check that upgradeId and needCount take that option's values, that the matching view has the selected background, and that nextPage is enabled or disabled according to canTransfer. With two options, upgradeId should stay 0. With an option whose position is 3 or more, no slot is set, so nothing should be selected. Tapping each view after a multi-option response should give the same results as before the refactor.

UpgradeActivity only calls setHandler and setJunior and keeps the fragment type, and none of that changes. The message with what 2 and its two keys is built exactly as before.

@@ -3,7 +3,8 @@
  * lets the user choose a reachable grade whose stock need is checked against the transferable
  * amount. The member search is launched on the host activity, and the chosen member comes back
  * through setJunior, which starts the request. The response callback fills upgradeMap, canTransfer
- * and GradeEnable. The click handlers read that shared state to set upgradeId and needCount.
+ * and GradeEnable. The click handlers read that shared state to set upgradeId and needCount; when
+ * the response leaves exactly one grade reachable, it is selected the same way without a click.
  * goNextPage then sends a message with what 2 carrying those two values to the handler given in
  * setHandler, and nothing is sent if no handler was set.
  */
@@ -232,6 +233,8 @@
                     canTransfer = transfer.getCanTransfer();
                     // Must run after upgradeMap is assigned, since it derives GradeEnable from it.
                     resetGradeView();
+                    // Must run after resetGradeView, which resets the backgrounds and GradeEnable.
+                    selectOnlyEnabledGrade();
                 } else if (response.getRet() == 999) {
                     Toast.makeText(getActivity(), getString(R.string.token_out), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(getActivity(), FenxiaoService.class);
@@ -302,79 +305,69 @@
     }
 
     /**
-     * The three branches differ only in the GradeEnable slot read and the view given the selected
-     * background. Example: canTransfer 5 and need 8 show the unavailable note and disable next
-     * page in gray, while need 5 enables it in red. Clicking a locked grade only toasts and keeps
-     * the earlier selection.
+     * Selects the grade at the only reachable position, so the need and next-page state are
+     * filled without a click. With no reachable position, or more than one, nothing is selected.
+     */
+    private void selectOnlyEnabledGrade() {
+        int onlyPosition = -1;
+        for (int i = 0; i < GradeEnable.length; i++) {
+            if (GradeEnable[i] >= 0) {
+                if (onlyPosition >= 0)
+                    return;
+                onlyPosition = i;
+            }
+        }
+        if (onlyPosition >= 0)
+            selectGrade(onlyPosition);
+    }
+
+    /**
+     * Selects the reachable grade at a view position (0 major, 1 junior, 2 vip). Example:
+     * canTransfer 5 and need 8 show the unavailable note and disable next page in gray, while
+     * need 5 enables it in red.
+     */
+    private void selectGrade(int position) {
+        UpgradeInfo.GradeNeed grade = upgradeMap.get(GradeEnable[position]);
+        upgradeId = grade.getGradeId();
+        needCount = grade.getNeed();
+        amountNeedTv.setText(needCount + "");
+        Drawable seleteBg = getResources().getDrawable(R.drawable.bg_grade);
+        Drawable defaultBg = getResources().getDrawable(R.drawable.bg_grade_none);
+        for (int i = 0; i < gradeView.size(); i++) {
+            gradeView.get(i).setBackground(i == position ? seleteBg : defaultBg);
+        }
+        if (canTransfer < needCount) {
+            unavailableTv.setVisibility(View.VISIBLE);
+            nextPage.setEnabled(false);
+            nextPage.setBackgroundResource(R.color.gray);
+        } else {
+            unavailableTv.setVisibility(View.GONE);
+            nextPage.setEnabled(true);
+            nextPage.setBackgroundResource(R.color.red);
+        }
+    }
+
+    /**
+     * Maps the clicked view to its position and selects that grade when it is reachable.
+     * Clicking a locked grade only toasts and keeps the earlier selection.
      */
     @OnClick({R.id.upgrade_grade_1, R.id.upgrade_grade_2, R.id.upgrade_grade_3})
     public void upgradeGrade(View view) {
         if (upgradeMap != null) {
-            Drawable seleteBg = getResources().getDrawable(R.drawable.bg_grade);
-            Drawable defaultBg = getResources().getDrawable(R.drawable.bg_grade_none);
-
+            int position;
             if (view.getId() == R.id.upgrade_grade_1) {
-                if (GradeEnable[0] >= 0) {
-                    upgradeId = upgradeMap.get(GradeEnable[0]).getGradeId();
-                    needCount = upgradeMap.get(GradeEnable[0]).getNeed();
-                    amountNeedTv.setText(needCount + "");
-                    gradeMajorTv.setBackground(seleteBg);
-                    gradeJuniorTv.setBackground(defaultBg);
-                    gradeVipTv.setBackground(defaultBg);
-                    if (canTransfer < needCount) {
-                        unavailableTv.setVisibility(View.VISIBLE);
-                        nextPage.setEnabled(false);
-                        nextPage.setBackgroundResource(R.color.gray);
-                    } else {
-                        unavailableTv.setVisibility(View.GONE);
-                        nextPage.setEnabled(true);
-                        nextPage.setBackgroundResource(R.color.red);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "不能升级到此级别", Toast.LENGTH_LONG).show();
-                }
+                position = 0;
             } else if (view.getId() == R.id.upgrade_grade_2) {
-                if (GradeEnable[1] >= 0) {
-                    upgradeId = upgradeMap.get(GradeEnable[1]).getGradeId();
-                    needCount = upgradeMap.get(GradeEnable[1]).getNeed();
-                    amountNeedTv.setText(needCount + "");
-                    gradeMajorTv.setBackground(defaultBg);
-                    gradeJuniorTv.setBackground(seleteBg);
-                    gradeVipTv.setBackground(defaultBg);
-                    if (canTransfer < needCount) {
-                        unavailableTv.setVisibility(View.VISIBLE);
-                        nextPage.setEnabled(false);
-                        nextPage.setBackgroundResource(R.color.gray);
-                    } else {
-                        unavailableTv.setVisibility(View.GONE);
-                        nextPage.setEnabled(true);
-                        nextPage.setBackgroundResource(R.color.red);
-                    }
-
-                } else {
-                    Toast.makeText(getActivity(), "不能升级到此级别", Toast.LENGTH_LONG).show();
-                }
-
+                position = 1;
             } else if (view.getId() == R.id.upgrade_grade_3) {
-                if (GradeEnable[2] >= 0) {
-                    upgradeId = upgradeMap.get(GradeEnable[2]).getGradeId();
-                    needCount = upgradeMap.get(GradeEnable[2]).getNeed();
-                    amountNeedTv.setText(needCount + "");
-                    gradeMajorTv.setBackground(defaultBg);
-                    gradeJuniorTv.setBackground(defaultBg);
-                    gradeVipTv.setBackground(seleteBg);
-                    if (canTransfer < needCount) {
-                        unavailableTv.setVisibility(View.VISIBLE);
-                        nextPage.setEnabled(false);
-                        nextPage.setBackgroundResource(R.color.gray);
-                    } else {
-                        unavailableTv.setVisibility(View.GONE);
-                        nextPage.setEnabled(true);
-                        nextPage.setBackgroundResource(R.color.red);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "不能升级到此级别", Toast.LENGTH_LONG).show();
-                }
+                position = 2;
+            } else {
+                return;
+            }
+            if (GradeEnable[position] >= 0) {
+                selectGrade(position);
+            } else {
+                Toast.makeText(getActivity(), "不能升级到此级别", Toast.LENGTH_LONG).show();
             }
         } else {
             // No successful response yet, so there is nothing to choose from.
